A caller who wants to start part way into a query result, for example at the third page of a list, has no direct way to get there. The instances before that point must be fetched as one array as long as the offset, or taken one at a time, only to be thrown away. Let a caller pass over a given number of upcoming instances and learn how many were really passed over, with the result still open for reading. Large offsets should not need one equally large array. Existing calls must behave as they do today, and the comments should cover the new possibility.

A NativeEnumeration is a forward-only view of a query result. Instances come out through nextElement or, in groups, through nextElements, and whatever has not come out yet can be prefetched or discarded. What is missing is a way to move forward without wanting the instances themselves. The discard method does not fill that gap, because it drops everything not yet handed out and releases the result, which is the opposite of what someone heading for a later page needs.

Today such a caller has two choices. Calling nextElements with the offset as its count builds an array as long as that offset, all of it garbage at once. Looping over nextElement avoids the array but costs one native call per instance, and the caller has to write the end-of-result check and the counting by hand. Both work, but the loop belongs next to the methods it depends on, and a size limit on each step is easy to forget when it is written elsewhere.

The most obvious alternative is another native method that moves the position inside the engine. It would be cheaper, since no instance would have to cross into Java, but it needs matching support on the engine side, and declaring it here alone would give a method that fails when called. I therefore build skipElements in plain Java on hasMoreElements and nextElements, which already exist with the meaning I need. If the engine gains a native skip later, the body can change without callers noticing.

Each step asks for the smaller of what is still to be passed over and SKIP_BATCH_SIZE, which I set to 100. That keeps any single array small while saving most of the native calls a one-by-one loop would make. The figure is a judgement, not a measurement, and since it is private it can be tuned freely. The instances are still created and then dropped, so this bounds the size of each array, not the total work; the native side of the dropped objects is probably released the same way as for any other instance a caller stops using, and that still has to be checked.

Take a result of 250 instances and an offset of 230. At present nextElements(230) returns an array of 230 objects that nobody reads, and the next nextElement gives the 231st. With skipElements(230) the steps ask for 100, 100 and 30, the return value is 230, and nextElement again gives the 231st. With an offset of 300 the third step asks for 100 and gets 50, so the loop stops and 250 comes back, which tells the caller that the offset lies beyond the end.

The loop checks hasMoreElements before every batch, so an exhausted result gives 0 without a further fetch. A batch shorter than requested also ends it, because the documentation of nextElements says that this only happens when the result ends first. A count of zero or less never enters the loop and returns 0, so nextElements is never asked for an empty or negative batch. If a native call fails midway, the ContainerException goes straight to the caller and the earlier batches stay consumed. A forward-only result offers no way back, so the comment says so instead of leaving it to be discovered.

The surrounding comments need to follow. The class description should list passing over among the things that can be done with the remaining instances, discard should point to the gentler choice, and totalCount should say that skipped instances still count, since it covers the whole result. No existing signature changes, so callers such as LazyCollectionImpl, which already draws groups through nextElements, go on as before.

A test should pin down the position after a skip by comparing the next instance with the one expected at that offset. It should use counts below, at and just above the batch size, an offset past the end, and zero and negative counts. It should also confirm that totalCount gives the same figure before and after a skip, as that answer comes from the native side and is something I rely on rather than enforce.

@@ -2,10 +2,17 @@
 
 /**
  * Underlying native query result wrapper. The engine hands the instances found by a query out one
- * by one or in batches; the ones not yet handed out can be fetched all at once or discarded.
+ * by one or in batches; the ones not yet handed out can be passed over, fetched all at once or
+ * discarded. Passing over instances lets a caller start part way into the result, for example at
+ * a given page.
  *
  */
 public final class NativeEnumeration extends NativeProxy {
+
+/**
+ * Largest number of instances taken from the result in one step while passing over them.
+ */
+    private static final int SKIP_BATCH_SIZE = 100;
 
 /**
  * Indicate if instances remain to be handed out.
@@ -36,6 +43,32 @@
         throws com.melmera.container.ContainerException;
 
 /**
+ * Pass over up to the given number of the next instances of the result without returning them.
+ * The instances are taken in batches of limited size, so a large count does not build one large
+ * array. The result stays open, and nextElement goes on after the last instance passed over.
+ *
+ * @param count The number of instances to pass over; zero or less passes over none.
+ * @return the number of instances passed over; less than count when the result ends first.
+ * @throws ContainerException if operation failed at native level; the batches taken before the
+ *         failure stay passed over.
+ */
+    public final int skipElements(int count)
+        throws com.melmera.container.ContainerException
+    {
+        int skipped = 0;
+        while (skipped < count && hasMoreElements()) {
+            int wanted = Math.min(count - skipped, SKIP_BATCH_SIZE);
+            int taken = nextElements(wanted).length;
+            skipped += taken;
+            if (taken < wanted) {
+                // the result ended inside this batch
+                break;
+            }
+        }
+        return skipped;
+    }
+
+/**
  * Indicate if every instance of the result has already been read from the database.
  *
  * @return true if the whole result has been fetched.
@@ -53,7 +86,8 @@
         throws com.melmera.container.ContainerException;
 
 /**
- * Drop the instances not yet handed out and release the result.
+ * Drop the instances not yet handed out and release the result. To pass over only some of them
+ * and go on reading, use skipElements instead.
  *
  * @throws ContainerException if operation failed at native level.
  */
@@ -61,7 +95,8 @@
         throws com.melmera.container.ContainerException;
 
 /**
- * Return the number of instances in the whole result, handed out or not.
+ * Return the number of instances in the whole result, handed out or not. Instances passed over
+ * with skipElements are counted too.
  *
  * @return the total number of instances of the result.
  * @throws ContainerException if operation failed at native level.
